In the contact's update serializer, the rule for which fields go into the update body is copied in full for every field. It says: write a field when the caller names it, or write it when no names were given and the field is set. That rule is retyped 33 times, so a new field or a change to the rule means editing every copy and hoping none drifts. I would like this rule to live in one place and each field to state only its name and whether it is set. The update JSON must stay exactly the same.

Today `toUpdateJson(List<String> propertyNames)` first turns a null list into an empty one. It then runs 33 blocks that each begin with the same shape of condition: `propertyNames.contains(ContactPropertyName.X) || (propertyNames.isEmpty() && <field is set>)`. Only two parts change from block to block: the property-name constant, and the "is set" test. For scalar and date fields that test is `field != null`, and for list fields it is `list.isEmpty() == false`. Everything else in those lines is the same rule typed again.

The repetition is a real maintenance risk, not just a matter of looks. The rule has two modes. In selective mode, a named field is written even if it is null, which is how a caller clears a value. The test that sets the wedding anniversary to null and asks for only `ContactPropertyName.WEDDING_ANNIVERSARY` depends on exactly that. In all-fields mode, only set fields are written. If one copy ever got the parentheses wrong, or dropped the `isEmpty()` guard, that one field would quietly behave differently from the others. With 33 copies, nobody reviewing the method can tell that at a glance.

My plan is a small private static helper in the class, placed just before `toString`. It takes the normalized list, the property name and a boolean saying whether the field is set, and it returns `propertyNames.contains(propertyName) || (propertyNames.isEmpty() && isSet)`. Each block then reads `if (includeInUpdate(propertyNames, ContactPropertyName.X, <is set>))`. The name constant and the set-test stay at the call site, because those are the only parts that differ. The body of each block stays as it is, including the `(Object)` casts on the four object lists and the `toUpdateJsonDate` call for the wedding anniversary.

The method's shape suggests other options, and I am not taking them. One is a table that maps each name to the JSON key, the value and a serializer, then a loop over it. That would also fold the bodies together. But the bodies call different `JsonUtil` overloads: the string overload, the generic one through the `Object` cast, the list-of-strings one, and the date-specific one. A single loop would need lambdas or a type switch to choose among them, which is more machinery than the problem needs. It would also risk changing which overload resolves for a given field. A second option is to drop the per-field set-test and let the helper check for null itself. That fails because lists are "set" when they are non-empty, not when they are non-null, so the caller has to supply that bit either way. Passing a boolean keeps the helper honest about what it decides.

The helper should stay static and take the list as a parameter, not read a field. The list is a local, already swapped from null to empty at the top of the method, and the helper should not depend on that normalization having happened somewhere else. So the helper is only ever called after the `if (propertyNames == null)` step. I am not adding a null check inside it, because every caller passes the normalized list.

There is one subtle point about evaluation. Today the short-circuit `||` means the set-test, such as `assistantName != null`, runs only when `contains` is false. With the helper, the boolean argument is evaluated before the call every time. Every set-test here is a plain null comparison or an `isEmpty()` on a list that is never null, because all lists start as empty `ArrayList`s. None of them has side effects or can throw. Evaluating them eagerly therefore changes nothing that can be observed.

Two comments need attention. The one above the null normalization says the replacement lets "every test below use contains and isEmpty". After the change those calls live in the helper, so I will reword it to say the normalization lets the inclusion check call them without its own null check. The comment about exact string matching against the `ContactPropertyName` constants stays true and stays where it is. I will repeat the point in the helper's Javadoc, since that is now where the comparison happens. The flag comment and the wedding-anniversary comment describe the bodies and what the flag condition means, and both still hold.

Nothing outside `toUpdateJson` changes. `toCreateJson` has its own repeated null checks, but it has no selective mode. It also has the extra `FlagStatus.NOT_FLAGGED` condition on the flag, so sharing the helper there would not fit cleanly, and I am leaving it alone. The public surface stays the same: the no-argument `toUpdateJson()` still passes null, and the helper is private.

Take a contact parsed from JSON with a wedding anniversary, which the caller then sets to null, and a call with the list containing only `ContactPropertyName.WEDDING_ANNIVERSARY`. Today `contains` is true for that block, so it calls `JsonUtil.toUpdateJsonDate("weddingAnniversary", null)`. Every other block sees `contains` false and `isEmpty()` false, so it is skipped, whatever the fields hold. With the helper, `includeInUpdate(list, WEDDING_ANNIVERSARY, false)` returns true through `contains`, and every other call returns false because the list is not empty. The body holds the single null-valued key, exactly as before.

A second input: a fresh contact where only `setDisplayName("Ann")` and `getPhones().add(...)` have been used, with `toUpdateJson()` called. Today the list becomes empty. The display-name block passes on `isEmpty() && displayName != null`, and the phones block passes on `isEmpty() && phones.isEmpty() == false`. Everything else fails its set-test. With the helper, `includeInUpdate(empty, DISPLAY_NAME, true)` and `includeInUpdate(empty, PHONES, true)` return true, and every other call gets `isSet` false and returns false. The output has the same two keys in the same order.

Order matters for whoever compares bodies as strings. The blocks keep their sequence, so the keys come out in the same order as now.

A test should pin down both modes on the same contact. First, an explicit list that names one unset scalar and one empty list field must produce both keys. Second, a null list must produce only the set fields. Third, a list naming a string that matches no constant must produce an empty body. In that case `isEmpty()` is false and `contains` is false everywhere, so nothing is written. That behaviour is easy to lose in a future rewrite of the rule.

@@ -341,8 +341,8 @@
     
     @Override
     public String toUpdateJson(List<String> propertyNames) {
-        // Replacing null with an empty list lets every test below use contains and isEmpty without
-        // a separate null check.
+        // Replacing null with an empty list lets the inclusion check below call contains and
+        // isEmpty without a separate null check.
         if (propertyNames == null) {
             propertyNames = new ArrayList<String>();
         }
@@ -351,139 +351,139 @@
 
         // Names are matched by exact string equality against the ContactPropertyName constants, so
         // a caller-built list must use the same key strings.
-        if (propertyNames.contains(ContactPropertyName.ASSISTENT_NAME) || (propertyNames.isEmpty() && assistantName != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.ASSISTENT_NAME, assistantName != null)) {
             json += JsonUtil.toUpdateJson("assistantName", assistantName);
         }
 
-        if (propertyNames.contains(ContactPropertyName.BIRTHDAY) || (propertyNames.isEmpty() && birthday != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.BIRTHDAY, birthday != null)) {
             json += JsonUtil.toUpdateJson("birthday", birthday);
         }
 
-        if (propertyNames.contains(ContactPropertyName.CATEGORIES) || (propertyNames.isEmpty() && categories.isEmpty() == false)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.CATEGORIES, categories.isEmpty() == false)) {
             json += JsonUtil.toUpdateJson("categories", categories);
         }
 
-        if (propertyNames.contains(ContactPropertyName.CHILDREN) || (propertyNames.isEmpty() && children.isEmpty() == false)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.CHILDREN, children.isEmpty() == false)) {
             json += JsonUtil.toUpdateJson("children", children);
         }
 
-        if (propertyNames.contains(ContactPropertyName.COMPANY_NAME) || (propertyNames.isEmpty() && companyName != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.COMPANY_NAME, companyName != null)) {
             json += JsonUtil.toUpdateJson("companyName", companyName);
         }
 
-        if (propertyNames.contains(ContactPropertyName.DEPARTMENT) || (propertyNames.isEmpty() && department != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.DEPARTMENT, department != null)) {
             json += JsonUtil.toUpdateJson("department", department);
         }
 
-        if (propertyNames.contains(ContactPropertyName.DISPLAY_NAME) || (propertyNames.isEmpty() && displayName != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.DISPLAY_NAME, displayName != null)) {
             json += JsonUtil.toUpdateJson("displayName", displayName);
         }
 
-        if (propertyNames.contains(ContactPropertyName.EMAIL_ADDRESSES) || (propertyNames.isEmpty() && emailAddresses.isEmpty() == false)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.EMAIL_ADDRESSES, emailAddresses.isEmpty() == false)) {
             json += JsonUtil.toUpdateJson("emailAddresses", (Object) emailAddresses);
         }
 
-        if (propertyNames.contains(ContactPropertyName.FILE_AS) || (propertyNames.isEmpty() && fileAs != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.FILE_AS, fileAs != null)) {
             json += JsonUtil.toUpdateJson("fileAs", fileAs);
         }
 
         // In the all-fields mode the flag is written whenever it is non-null, including a
         // NOT_FLAGGED status that toCreateJson would drop.
-        if (propertyNames.contains(ContactPropertyName.FLAG) || (propertyNames.isEmpty() && flag != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.FLAG, flag != null)) {
             json += JsonUtil.toUpdateJson("flag", flag);
         }
 
-        if (propertyNames.contains(ContactPropertyName.GENDER) || (propertyNames.isEmpty() && gender != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.GENDER, gender != null)) {
             json += JsonUtil.toUpdateJson("gender", gender);
         }
 
-        if (propertyNames.contains(ContactPropertyName.GENERATION) || (propertyNames.isEmpty() && generation != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.GENERATION, generation != null)) {
             json += JsonUtil.toUpdateJson("generation", generation);
         }
 
-        if (propertyNames.contains(ContactPropertyName.GIVEN_NAME) || (propertyNames.isEmpty() && givenName != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.GIVEN_NAME, givenName != null)) {
             json += JsonUtil.toUpdateJson("givenName", givenName);
         }
 
-        if (propertyNames.contains(ContactPropertyName.IM_ADDRESSES) || (propertyNames.isEmpty() && imAddresses.isEmpty() == false)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.IM_ADDRESSES, imAddresses.isEmpty() == false)) {
             json += JsonUtil.toUpdateJson("imAddresses", imAddresses);
         }
 
-        if (propertyNames.contains(ContactPropertyName.INITIALS) || (propertyNames.isEmpty() && initials != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.INITIALS, initials != null)) {
             json += JsonUtil.toUpdateJson("initials", initials);
         }
 
-        if (propertyNames.contains(ContactPropertyName.JOB_TITLE) || (propertyNames.isEmpty() && jobTitle != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.JOB_TITLE, jobTitle != null)) {
             json += JsonUtil.toUpdateJson("jobTitle", jobTitle);
         }
 
-        if (propertyNames.contains(ContactPropertyName.MANAGER) || (propertyNames.isEmpty() && manager != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.MANAGER, manager != null)) {
             json += JsonUtil.toUpdateJson("manager", manager);
         }
 
-        if (propertyNames.contains(ContactPropertyName.MIDDLE_NAME) || (propertyNames.isEmpty() && middleName != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.MIDDLE_NAME, middleName != null)) {
             json += JsonUtil.toUpdateJson("middleName", middleName);
         }
 
-        if (propertyNames.contains(ContactPropertyName.NICK_NAME) || (propertyNames.isEmpty() && nickName != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.NICK_NAME, nickName != null)) {
             json += JsonUtil.toUpdateJson("nickName", nickName);
         }
 
-        if (propertyNames.contains(ContactPropertyName.OFFICE_LOCATION) || (propertyNames.isEmpty() && officeLocation != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.OFFICE_LOCATION, officeLocation != null)) {
             json += JsonUtil.toUpdateJson("officeLocation", officeLocation);
         }
 
-        if (propertyNames.contains(ContactPropertyName.PARENT_FOLDER_ID) || (propertyNames.isEmpty() && parentFolderId != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.PARENT_FOLDER_ID, parentFolderId != null)) {
             json += JsonUtil.toUpdateJson("parentFolderId", parentFolderId);
         }
 
-        if (propertyNames.contains(ContactPropertyName.PERSONAL_NOTES) || (propertyNames.isEmpty() && personalNotes != null)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.PERSONAL_NOTES, personalNotes != null)) {
             json += JsonUtil.toUpdateJson("personalNotes", personalNotes);
         }
 
-        if (propertyNames.contains(ContactPropertyName.POSTAL_ADDRESSES) || (propertyNames.isEmpty() && postalAddresses.isEmpty() == false)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.POSTAL_ADDRESSES, postalAddresses.isEmpty() == false)) {
             json += JsonUtil.toUpdateJson("postalAddresses", (Object) postalAddresses);
         }
 
-        if (propertyNames.contains(ContactPropertyName.PHONES) || (propertyNames.isEmpty() && phones.isEmpty() == false)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.PHONES, phones.isEmpty() == false)) {
             json += JsonUtil.toUpdateJson("phones", (Object) phones);
         }
 
-        if (propertyNames.contains(ContactPropertyName.WEBSITES) || (propertyNames.isEmpty() && websites.isEmpty() == false)) {
+        if (includeInUpdate(propertyNames, ContactPropertyName.WEBSITES, websites.isEmpty() == false)) {
             json += JsonUtil.toUpdateJson("websites", (Object) websites);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.PROFESSION) || (propertyNames.isEmpty() && profession != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.PROFESSION, profession != null)) {
             json += JsonUtil.toUpdateJson("profession", profession);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.SPOUSE_NAME) || (propertyNames.isEmpty() && spouseName != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.SPOUSE_NAME, spouseName != null)) {
             json += JsonUtil.toUpdateJson("spouseName", spouseName);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.SURNAME) || (propertyNames.isEmpty() && surname != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.SURNAME, surname != null)) {
             json += JsonUtil.toUpdateJson("surname", surname);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.TITLE) || (propertyNames.isEmpty() && title != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.TITLE, title != null)) {
             json += JsonUtil.toUpdateJson("title", title);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.WEDDING_ANNIVERSARY) || (propertyNames.isEmpty() && weddingAnniversary != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.WEDDING_ANNIVERSARY, weddingAnniversary != null)) {
             // As in toCreateJson, weddingAnniversary uses the date-specific helper while birthday
             // uses the general overload.
             json += JsonUtil.toUpdateJsonDate("weddingAnniversary", weddingAnniversary);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.YOMI_COMPANY_NAME) || (propertyNames.isEmpty() && yomiCompanyName != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.YOMI_COMPANY_NAME, yomiCompanyName != null)) {
             json += JsonUtil.toUpdateJson("yomiCompanyName", yomiCompanyName);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.YOMI_GIVEN_NAME) || (propertyNames.isEmpty() && yomiGivenName != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.YOMI_GIVEN_NAME, yomiGivenName != null)) {
             json += JsonUtil.toUpdateJson("yomiGivenName", yomiGivenName);
         }
 		
-	if (propertyNames.contains(ContactPropertyName.YOMI_SURNAME) || (propertyNames.isEmpty() && yomiSurname != null)) {
+	if (includeInUpdate(propertyNames, ContactPropertyName.YOMI_SURNAME, yomiSurname != null)) {
             json += JsonUtil.toUpdateJson("yomiSurname", yomiSurname);
         }
 
@@ -494,6 +494,15 @@
         json += "}";
 
         return json;
+    }
+
+    /**
+     * The inclusion rule shared by every field in toUpdateJson: a field is written when its name is
+     * in the list (matched by exact string equality), or, when the list is empty, only if the
+     * field is set. The list must already be non-null.
+     */
+    private static boolean includeInUpdate(List<String> propertyNames, String propertyName, boolean isSet) {
+        return propertyNames.contains(propertyName) || (propertyNames.isEmpty() && isSet);
     }
 
     @Override
